The course and article collection lists only send the caller's location when each coordinate is strictly positive. Anyone south of the equator or west of Greenwich never gets a location sent, or gets half of one: latitude -33.86 with longitude 151.2 sends only the longitude. A position of 31.2 with longitude 0.0 also sends only the latitude. The lists should accept locations anywhere on the globe and send them as a complete latitude and longitude pair, or not at all. The 0,0 "no location" convention and impossible coordinates should stay out of the request.

Both `courseCollectionList` and `articleCollectionList` take a page number and two doubles, `current_latitude` and `current_longitude`. Today each coordinate is tested on its own with `> 0.0`. The matching parameter is put into the `AjaxParams` only when that one test passes, and then the request goes to `URLs.COURSE_COLLECTION` or `URLs.ARTICLE_COLLECTION`. The article method repeats the course method's two `if` blocks exactly. Its comment says it uses the same positive-only filter.

The positive-only test has two weaknesses. First, it treats the sign of a coordinate as a validity marker, which it is not. Southern latitudes and western longitudes are negative by convention, so a user in Sydney, Buenos Aires or New York is handled as if they had no location, or only half of one. Second, because the two tests are independent, the request can carry a lone `current_latitude` or a lone `current_longitude`. A server that computes distances cannot do anything sensible with half a point. It probably either ignores the pair or, worse, fills in a default for the missing half.

What the code seems to want from the `> 0.0` test is a way to tell "no location known" apart from a real position. The caller passes the doubles straight through, so the likely sentinel is the pair 0.0, 0.0, which is what an unset double or an absent location fix gives. So I want to keep that sentinel, drop the sign condition, and decide about the two coordinates together rather than one by one.

Concrete values show the difference. For 31.2 and 121.5, the present code sends `current_latitude` "31.2" and `current_longitude` "121.5", and the new code sends the same two strings. For -33.86 and 151.2, the present code sends only `current_longitude` "151.2". The new code sends "-33.86" and "151.2". For 31.2 and 0.0, the present code sends only "31.2". The new code sends both, "31.2" and "0.0", because a longitude of exactly zero is a real meridian once the latitude is known. For 0.0 and 0.0, neither version sends anything.

I also want to reject values that cannot be coordinates at all. Latitude lives in -90 to 90 and longitude in -180 to 180. Today a latitude of 91.0 with longitude 10.0 sends both strings unchanged. Under the new rule the pair is out of range and neither is sent. Out-of-range and NaN values are the only cases where the new behaviour sends less than before. I think that is right, because forwarding an impossible position only invites a server-side error or a nonsense distance. The bounds live in two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the range checks read as ranges rather than bare numbers.

NaN and infinities need care. I write the range checks in the form `!(x >= -MAX && x <= MAX)` rather than `x < -MAX || x > MAX`. Every comparison with NaN is false, so the negated form rejects NaN, whereas the second form would let it through. Infinities fail the upper or lower comparison either way. The zero-sentinel test is `latitude != 0.0 || longitude != 0.0`. Java's `!=` treats -0.0 as equal to 0.0, so a pair of negative zeros still counts as "unknown", which is what I want.

I pull this logic into a private `putLocation(AjaxParams, double, double)`, backed by a private static `isKnownLocation(double, double)`. I do not keep two copies of the new condition in the two list methods. The duplication already exists today, and the comment on the article method exists only to say the two copies match. Once the rule involves a sentinel pair and two ranges, keeping two copies in step is exactly the kind of thing that drifts. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered adding overloads of the list methods without coordinates, so callers with no location could skip them. The callers already pass the doubles through unconditionally, and the 0,0 convention already serves that purpose. An overload would not fix the hemisphere problem and would only widen the surface. I also considered a nullable `Double` pair to express "unknown" explicitly. That would change the public signatures the callers compile against. The task is about what gets sent, not about how callers say they have no location, so the signatures stay as they are.

The request format itself does not change. The parameter names stay `current_latitude` and `current_longitude`, and the values are still produced by concatenating the double with an empty string. A coordinate therefore renders through Java's usual double-to-string conversion, as "31.2" or "-33.86", exactly as the server receives them today for positive values. The `page_num` parameter and the two endpoints are untouched, and both methods still use `get`.

The header comment at the top of the file says that some methods leave a parameter out when its value is zero or less. After this change, that is true only of `editInfo` and its `sex` field. So I reword that sentence to name `editInfo`, and I add that the collection lists send the location as a pair or not at all. The comment inside `courseCollectionList` describes the per-coordinate behaviour, including the example where latitude 31.2 and longitude 0.0 sends only the latitude. That comment becomes false, so it is replaced by a pointer to the helper. The article method's "same positive-only filter" comment becomes "same location handling".

The behaviour a caller could notice is confined to these two list requests. Negative coordinates now reach the server. A position with one zero coordinate now sends both parameters. An out-of-range or NaN position now sends neither. Nothing else in the class reads or writes these parameters, so no other method is affected. Whether any caller passes a negative sentinel such as -1, -1 for "unknown" still has to be checked. With the doubles coming straight from the location layer, it is probably 0.0 defaults. A negative sentinel would now be forwarded as a real point.

A test should pin down the cases in the examples above. It should cover the southern-hemisphere pair that now sends both values, the one-zero pair that now sends both, and the 0,0 pair that sends neither. It should also cover each boundary: latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 are accepted, while 90.0001 or -180.5 drop the whole pair. Further cases are NaN in either position, positive or negative infinity, and -0.0 with -0.0, which must be treated as unknown. Because the helpers are private, the natural way to test is to capture the `AjaxParams` handed to `get` and check that the two keys are either both present or both absent.

Finally, `putLocation` puts latitude before longitude, matching the order the present code uses. Anything that depends on the serialised parameter order sees the same sequence as before whenever both values were already being sent.

@@ -4,7 +4,8 @@
  * constant and the caller's CallBack. Every method is void and only forwards the listener, so any
  * result reaches the caller through that listener as its type T. Numbers become strings by
  * concatenation with an empty string, so user_id 42 is sent as "42". Several methods pick one of
- * two endpoints from a flag, and some leave a parameter out when its value is zero or less.
+ * two endpoints from a flag, and editInfo leaves sex out when its value is zero or less. The
+ * collection lists send the caller's location as a latitude and longitude pair, or not at all.
  */
 package com.torlarel.torlarel.api;
 
@@ -16,6 +17,10 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class UserAPI<T> extends BaseAPI<T> {
+	// 纬度、经度的合法范围
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	// 账户注册
 	public void register(String telephone, String password, String push_id,
 			String captcha, CallBack<T> listener) {
@@ -152,15 +157,8 @@
 			double current_longitude, CallBack<T> listener) {
 		AjaxParams params = new AjaxParams();
 		params.put("page_num", page_num + "");
-		// Each coordinate is checked on its own and sent only when strictly positive: latitude
-		// 31.2 with longitude 0.0 sends only current_latitude, and a negative value of either is
-		// dropped.
-		if (current_latitude > 0.0) {
-			params.put("current_latitude", current_latitude + "");
-		}
-		if (current_longitude > 0.0) {
-			params.put("current_longitude", current_longitude + "");
-		}
+		// The location is sent as a pair or not at all; see putLocation.
+		putLocation(params, current_latitude, current_longitude);
 		get(URLs.COURSE_COLLECTION, params, listener);
 	}
 
@@ -169,14 +167,22 @@
 			double current_longitude, CallBack<T> listener) {
 		AjaxParams params = new AjaxParams();
 		params.put("page_num", page_num + "");
-		// Same positive-only coordinate filter as courseCollectionList.
-		if (current_latitude > 0.0) {
-			params.put("current_latitude", current_latitude + "");
-		}
-		if (current_longitude > 0.0) {
-			params.put("current_longitude", current_longitude + "");
-		}
+		// Same location handling as courseCollectionList.
+		putLocation(params, current_latitude, current_longitude);
 		get(URLs.ARTICLE_COLLECTION, params, listener);
+	}
+
+	// 附加当前位置
+	// Puts current_latitude and current_longitude together when they form a usable location,
+	// and neither of them otherwise. Coordinates south of the equator or west of Greenwich are
+	// negative and are sent like any other; only the pair 0.0, 0.0, which callers pass when no
+	// location is known, and values outside the valid ranges (including NaN) are left out.
+	private void putLocation(AjaxParams params, double latitude, double longitude) {
+		if (!isKnownLocation(latitude, longitude)) {
+			return;
+		}
+		params.put("current_latitude", latitude + "");
+		params.put("current_longitude", longitude + "");
 	}
 
 	// 通知列表
@@ -258,4 +264,17 @@
 		AjaxParams params = new AjaxParams();
 		get(URLs.GET_INFO_MINE, params, listener);
 	}
+
+	// 位置是否有效
+	// Whether latitude and longitude describe a real position: both inside their ranges, and not
+	// the 0.0, 0.0 pair used for an unknown location. The negated range checks also reject NaN.
+	private static boolean isKnownLocation(double latitude, double longitude) {
+		if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+			return false;
+		}
+		if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
 }
